The screen-facing view state can lag behind the store it is built from. Until something subscribes to the state flow, its current value stays at whatever was computed during construction, even if the store has since moved on. And while store states arrive faster than a suspending view-state transform can finish, subscribers get no update until the store goes quiet. The current value should follow the store from construction onward, with or without subscribers, and a busy store should still produce regular view updates. Skipping intermediate states is fine, but the latest state must always arrive.

The wrapper's `state` is built from `store.state` with `mapLatest`, moved to `Dispatchers.Default` and shared through `stateIn` with `SharingStarted.Lazily`. The initial value comes from `runBlocking { viewStateTransform(store.state.value) }`. Each piece is reasonable alone, but together they leave two windows in which the exposed view state does not reflect the store, and both come from this one chain.

The first window is before any subscriber. With `Lazily`, nothing collects `store.state` until someone collects the result, so `state.value` is frozen at the construction-time view state. Say the store holds state 0 when the connector is built and moves to 1 before the screen attaches. Under the present lines, reading `state.value` gives the view for 0, however long one waits. A `StateFlow` invites exactly that kind of read, and the type gives no hint that the value is only live once somebody has subscribed. With `SharingStarted.Eagerly` the same read gives the view for 1 as soon as the transform has run.

The second window is under load. `mapLatest` cancels the running transform whenever a newer state arrives. If the transform suspends and states come faster than it completes, every attempt is abandoned and nothing is published until the burst ends. Take a transform that suspends for 50 ms, with states 1 to 5 arriving at 30, 60, 90, 120 and 150 ms. Today a subscriber sees the initial view until about 200 ms, then the view for 5. A store that never pauses would hold the screen on an old view indefinitely.

For this I replace `mapLatest` with a plain `map`. That does not build a queue of stale states, because the source is itself a `StateFlow`: a slow collector finishes its current value and then picks up whatever is newest. In the same example, state 1 is published at about 80 ms, 2 at 130, 4 at 180 and 5 at 230, with 3 skipped. The final view arrives slightly later than before, since the transform for 4 is allowed to finish first. I accept that cost: steady progress on screen is worth more than the shortest possible route to the last state, and the last state is still guaranteed to arrive as long as the scope lives.

I considered leaving `Lazily` in place and computing the view state on each read of `state`, but the transform is suspending, so every getter call would need its own `runBlocking`, and subscribers would still need a shared flow beside it. `WhileSubscribed` would make things worse, because the value could go stale again after each unsubscription. Eager collection in `store.scope` keeps one flow and one lifetime: the scope is the one already passed to `stateIn`, so collecting still ends when it is cancelled. The price is that transforms now run for store changes even while nobody is watching.

Eager collection also makes a small waste more visible. The first state is transformed once in `runBlocking` and then again when collection starts, now for every connector that is built. I take the store state once into `initialStoreState`, compute the synchronous value from it, and skip it at the head of the flow with `dropWhile`. A bare `drop(1)` would be wrong here: if the store moved between the read and the start of collection, the first collected state would be the new one and would be lost. `dropWhile` compares, so a state that differs from the initial one goes through, and from then on everything passes, including a later return to the initial state.

Some things deliberately stay. `runBlocking` still holds the constructing thread for the first view state, since `stateIn` needs an initial value and callers expect one at once. The mapping still runs on the default dispatcher, so `state.value` trails a store change by the length of the transform. I am not promising that a view state is ready the instant a message has been dispatched, and the comments should say so rather than suggest it.

Several comments describe the old behaviour and have to change with it. The header says each emitted state is turned into a view state, which overstates things once skipping is spelled out, and the notes on `mapLatest` and `Lazily` become false. The documentation on `storeDelegate` and on the getters should mention that collecting begins at construction and that `state.value` can be read without a subscriber.

Tests should pin three things. With no collector at all, changing the inner store's state must eventually change `state.value`. With a suspending transform and a stream of faster updates, intermediate view states must appear before the stream stops, and the last one must match the final store state. Finally, a connector whose store never changes should run the transform exactly once, which guards the `dropWhile` step.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Keemun store into a screen-facing Store that exposes AirAdditionalItemsViewState and
  * accepts AirAdditionalItemsExternalMsg. An inner store is built through KeemunComponentConnector,
- * and an anonymous Store wraps it. The wrapper turns each emitted state into a view state with
- * params.viewStateTransform, and converts each incoming message with
- * params.externalMessageTransform before handing it to the inner store. The class's own Store
- * members only forward to that wrapper.
+ * and an anonymous Store wraps it. The wrapper follows the inner store from construction onward and
+ * turns its states into view states with params.viewStateTransform; states that are replaced while a
+ * transform is still running may be skipped, the latest one never is. Each incoming message is
+ * converted with params.externalMessageTransform before it is handed to the inner store. The class's
+ * own Store members only forward to that wrapper.
  */
 package com.solvatec.feature.trips
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
@@ -35,7 +37,8 @@
 
     /**
      * Built once, during construction; the factory lambda receives the saved state and creates the
-     * underlying store from params.storeParams.
+     * underlying store from params.storeParams. Collecting the inner store's state also begins here,
+     * without waiting for a subscriber, and ends with the store's scope.
      */
     private val storeDelegate: Store<AirAdditionalItemsViewState, AirAdditionalItemsExternalMsg> = run {
         val store = KeemunComponentConnector(
@@ -45,21 +48,28 @@
         )
         val viewStateTransform = params.viewStateTransform
         val externalMessageTransform = params.externalMessageTransform
-        // mapLatest abandons an unfinished transform when a newer state arrives.
-        // SharingStarted.Lazily starts collecting at the first subscriber and keeps collecting
-        // while store.scope lives. runBlocking holds the constructing thread until the first view
-        // state is ready.
+        // Read once, so that the synchronous first view state and the skipped head of the flow
+        // refer to the same store state.
+        val initialStoreState = store.state.value
+        // map lets a running transform finish; store.state is a StateFlow, so the next transform
+        // then gets the newest state and no backlog builds up.
+        // SharingStarted.Eagerly starts collecting at once and keeps collecting while store.scope
+        // lives, so state.value does not depend on subscribers. runBlocking holds the constructing
+        // thread until the first view state is ready.
         object : Store<AirAdditionalItemsViewState, AirAdditionalItemsExternalMsg> {
             override val scope: CoroutineScope = store.scope
 
             // View state is mapped on the default dispatcher; the initial value is computed synchronously.
+            // dropWhile avoids transforming the initial state again, yet lets a state through that
+            // replaced it before collecting began.
             override val state: StateFlow<AirAdditionalItemsViewState> = store.state
-                .mapLatest(viewStateTransform::invoke)
+                .dropWhile { storeState -> storeState == initialStoreState }
+                .map { storeState -> viewStateTransform(storeState) }
                 .flowOn(Dispatchers.Default)
                 .stateIn(
                     store.scope,
-                    SharingStarted.Lazily,
-                    runBlocking { viewStateTransform(store.state.value) },
+                    SharingStarted.Eagerly,
+                    runBlocking { viewStateTransform(initialStoreState) },
                 )
 
             /**
@@ -76,7 +86,8 @@
 
     /**
      * Getters read storeDelegate on each access, so callers get the wrapper's scope and the one
-     * shared state flow.
+     * shared state flow. state.value may be read without subscribing; it trails the inner store only
+     * by the time the view state transform takes.
      */
     override val scope: CoroutineScope get() = storeDelegate.scope
     override val state: StateFlow<AirAdditionalItemsViewState> get() = storeDelegate.state
